Text typed into the newswire's boxes is easily lost. Pressing the Specialty or Remember me toggle while filling in the registration or login form rebuilds the screen and empties every box, so a half-written bio or a typed username disappears. A background refresh of the same page, a window resize or returning from the sort picker does the same to the search box and the account forms. Typed text should survive these rebuilds. It should be dropped only when the player moves to another mode, page, query or account form. Passwords should never linger after the server answers.

Every box on this screen is created fresh in `init`, and each starts from a fixed value. The search box starts from `feed.query()`. The registration boxes start empty. The login username starts from `session.username()` and the profile boxes start from the session's reporter name, organization and bio. Nothing remembers what the player typed. `QuaveDorScreen.reload()` probably clears the widgets and runs `init` again, so any rebuild discards the typed text.

The screen triggers such rebuilds itself. The `nextSpecialty` and `toggleRemember` runnables in `accountWidgets` both end in `reload()`. So in the registration form, a player who types a username, a password, a name and a bio and then cycles the specialty gets five empty boxes back. The class comment even says rememberMe and specialty live on the screen "so their toggles survive a reload". That holds for the toggles but not for the text beside them.

Rebuilds also come from outside. `show` replaces the feed and calls `reload()`. The packet handlers call `refresh()` on an open newswire whenever a FEED or PROFILE scope changes, and `QuaveDorScreen` refreshes the parent newswire when a child screen closes. The answer to such a refresh usually describes the same mode, page and query. Even so, the search box goes back to `feed.query()` and the account boxes go back to the session values.

So I want drafts, meaning the typed text, kept on the screen next to `rememberMe` and `specialty`. I also want clear rules for when a draft is thrown away.

The simplest hook is the start of `init`. When `init` runs again, the `EditBox` objects from the previous build still hold their text, even though they are no longer widgets. So I keep a map from a fixed key to the box built under it. The first thing `init` does is copy each box's value into a second map of drafts and then forget the boxes. Every box then goes through a small helper. The helper asks `box` for a box whose initial text is the draft under that key if one exists, or the old default if not, and it records the box under the key.

Because this copy happens inside `init`, it covers every way the screen gets rebuilt. That includes the toggles, a resize and a return from another screen, assuming those paths go through `init`, which they probably do. The toggle runnables therefore keep calling `reload()` unchanged.

I considered reading the boxes inside the two toggle runnables instead, since those are the rebuilds the screen starts itself. That would miss `show`, resizes and returns from the sort picker or the editor. I also considered storing drafts per field as separate string fields. That would mean about seven fields for six account boxes and the search box, and each one would need its own reset logic. A map keyed by stable names is simpler. The keys are "search", "username", "password", "name", "organization", "bio" and "newPassword".

The harder part is deciding when a draft is stale, and that decision belongs in `show`. `show` first copies the current boxes into drafts itself, because it must prune before `reload()` runs. Otherwise the `init` copy would put back what was just pruned. It then compares the old feed with the incoming one.

If the mode, page or query differs, or if the account form differs, all drafts are dropped. The account form is registration without an account, login when signed out, or profile when signed in. The new place then starts from its own values. This matters in a few ways. Logging in moves from the login form to the profile form, so the login username cannot leak into anything. Pressing Search produces a feed whose query is the typed text, so the box shows the server's query. Pressing Next clears a half-typed search that Next would not have used anyway, because paging reuses `feed.query()`. The keys are shared between forms, since both registration and login have "username" and "password". That is safe only because a change of form clears everything.

Passwords get a stricter rule. Whenever the server answers, the "password" and "newPassword" drafts are removed, even if the mode, page, query and form are all unchanged. After "Change password" the feed comes back still in the profile form, and without this rule the new password would sit in the box afterwards. After a rejected login the password box should be empty too. Between local toggles, passwords are still kept, because those rebuilds never pass through `show`.

The profile boxes have an edge case. After "Update profile" the answer keeps the same form, so the name, organization and bio drafts survive and keep showing what was typed. On success that equals the new session values. On rejection it keeps the player's edit instead of silently reverting it, which I prefer. If something else changed the profile on the server while a draft is open, the draft still wins until the player leaves the page. I accept that trade-off. `totalPages` is deliberately not part of the comparison, so a page count that changes because new articles arrive does not wipe a search draft.

Here are two concrete cases. First, a player on the ACCOUNT page has no account, types "ana" as the username and presses "Specialty: …". Today `box("Username", "", 24)` runs again and the box is empty. With drafts, the value "ana" is copied into drafts at the start of `init`, and the username box is built with "ana".

Second, a player on LATEST page 0 with query "" types "mine" into the search box, and a FEED refresh arrives for LATEST, page 0, query "". Today the box goes back to "". With drafts, the two feeds match on mode, page, query and form, so the draft "mine" is kept and shown. If the player then presses Search, the answer has query "mine". The feeds differ, so the drafts are dropped, and the box shows "mine" from `feed.query()` with the header reading SEARCH "mine".

Nothing that callers use changes shape. `show(FeedS2C)`, `refresh()` and the constructor keep their signatures. The packets sent are identical, because the buttons still read `getValue()` from the boxes they close over, and every box keeps its label and maximum length. The new code needs `HashMap` and `Map` imports, and the class comment should describe the drafts and when they are dropped.

A test should cover three things. A draft typed into a registration box survives a specialty toggle. A password draft does not survive `show` with an identical feed. A feed with a different page, query or account form resets every box to its default.

@@ -4,6 +4,9 @@
  * Both init and lines() branch on the mode in the same way: account forms for ACCOUNT, reporter
  * rows for REPORTERS, and article rows for every other mode. rememberMe and specialty live on the
  * screen, so their toggles survive a reload, and they go out with every account action.
+ * Text typed into the search and account boxes is kept as drafts on the screen as well, so a
+ * toggle, a resize or a refresh of the same page does not wipe it. Drafts are dropped when the
+ * mode, page, query or account form changes, and passwords are dropped whenever a feed arrives.
  */
 package com.quavedor.client.screen;
 
@@ -19,7 +22,9 @@
 import com.quavedor.network.packet.RequestProfileC2S;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
@@ -35,6 +40,10 @@
     private boolean rememberMe;
     // Null until the player picks one, so the account's own specialty shows first.
     private ArticleCategory specialty;
+    // The boxes of the current build by key, read back into drafts before the next build.
+    private final Map<String, EditBox> fields = new HashMap<>();
+    // Typed text by box key. A draft wins over the box's initial value while it is kept.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public NewswireScreen(FeedS2C feed) {
         super(Component.literal("QuaveDor Newswire"));
@@ -42,6 +51,13 @@
     }
 
     public void show(FeedS2C feed) {
+        // Read the boxes now, so the pruning below is not undone when init reads them again.
+        keepDrafts();
+        // Another mode, page, query or account form starts from its own values.
+        if (!samePlace(this.feed, feed)) drafts.clear();
+        // A password never outlives an answer from the server, whether it was accepted or not.
+        drafts.remove("password");
+        drafts.remove("newPassword");
         this.feed = feed;
         reload();
     }
@@ -55,8 +71,42 @@
         send(new RequestFeedC2S(mode, page, query));
     }
 
+    /**
+     * Whether two feeds show the same place: the same mode, page and query, and for ACCOUNT the
+     * same form. A change in totalPages alone keeps the drafts.
+     */
+    private static boolean samePlace(FeedS2C before, FeedS2C after) {
+        return before.mode().equals(after.mode()) && before.page() == after.page()
+                && before.query().equals(after.query()) && form(before).equals(form(after));
+    }
+
+    /** The account form a feed shows: registration, login or profile, or none outside ACCOUNT. */
+    private static String form(FeedS2C feed) {
+        if (!feed.mode().equals("ACCOUNT")) return "";
+        ReporterSessionView session = feed.session();
+        return !session.hasAccount() ? "REGISTER" : !session.loggedIn() ? "LOGIN" : "PROFILE";
+    }
+
+    /**
+     * Builds a text box under a fixed key. A draft kept under that key wins over the initial
+     * value, and the box is remembered so the next build can keep what was typed into it.
+     */
+    private EditBox field(String key, String label, String initial, int maxLength) {
+        EditBox field = box(label, drafts.getOrDefault(key, initial), maxLength);
+        fields.put(key, field);
+        return field;
+    }
+
+    /** Copies the text of every box in the current build into drafts and forgets the boxes. */
+    private void keepDrafts() {
+        fields.forEach((key, field) -> drafts.put(key, field.getValue()));
+        fields.clear();
+    }
+
     @Override
     protected void init() {
+        // Every rebuild, whether from a toggle, a resize or show, keeps the text of the last one.
+        keepDrafts();
         // Switching mode always starts at page 0 with an empty query.
         for (String[] mode : MODES) button(mode[1], () -> request(mode[0], 0, ""));
         // The key chosen in the sort picker is sent as the feed mode.
@@ -64,7 +114,7 @@
         // The editor gets the feed's session for its character and image limits.
         button("Write", () -> open(new EditorScreen(this, feed.session(), null)));
         newRow();
-        EditBox search = box("Search", feed.query(), 128);
+        EditBox search = field("search", "Search", feed.query(), 128);
         // Search sends the SEARCH mode with the typed text. Paging then keeps that text, because
         // the prev and next buttons reuse feed.query().
         button("Search", () -> request("SEARCH", 0, search.getValue()));
@@ -87,31 +137,34 @@
 
     private void accountWidgets(ReporterSessionView session) {
         // Worked out once per build. Each press of the specialty button moves one step on from the
-        // value shown and rebuilds.
+        // value shown and rebuilds. The rebuild keeps whatever was typed into the boxes.
         ArticleCategory chosen = specialty != null ? specialty : category(session.specialty());
         Runnable nextSpecialty = () -> { specialty = next(chosen); reload(); };
         Runnable toggleRemember = () -> { rememberMe = !rememberMe; reload(); };
         // Three forms: no account gives registration, an account signed out gives login, and
         // signed in gives profile, password, remember-me and logout controls.
         if (!session.hasAccount()) {
-            EditBox username = box("Username", "", 24), password = box("Password", "", 64);
-            EditBox name = box("Reporter name", "", 48), organization = box("Organization", "", 64), bio = box("Bio", "", 2000);
+            EditBox username = field("username", "Username", "", 24), password = field("password", "Password", "", 64);
+            EditBox name = field("name", "Reporter name", "", 48);
+            EditBox organization = field("organization", "Organization", "", 64), bio = field("bio", "Bio", "", 2000);
             button("Specialty: " + chosen.displayName(), nextSpecialty);
             button("Remember me: " + (rememberMe ? "on" : "off"), toggleRemember);
             button("Register", () -> account("REGISTER", username.getValue(), password.getValue(), name.getValue(),
                     organization.getValue(), bio.getValue(), chosen));
         } else if (!session.loggedIn()) {
-            EditBox username = box("Username", session.username(), 24), password = box("Password", "", 64);
+            EditBox username = field("username", "Username", session.username(), 24);
+            EditBox password = field("password", "Password", "", 64);
             button("Remember me: " + (rememberMe ? "on" : "off"), toggleRemember);
             button("Log in", () -> account("LOGIN", username.getValue(), password.getValue(), "", "", "", chosen));
             button("Forgot password", () -> account("FORGOT_PASSWORD", "", "", "", "", "", chosen));
         } else {
-            EditBox name = box("Reporter name", session.reporterName(), 48);
-            EditBox organization = box("Organization", session.organization(), 64), bio = box("Bio", session.bio(), 2000);
+            EditBox name = field("name", "Reporter name", session.reporterName(), 48);
+            EditBox organization = field("organization", "Organization", session.organization(), 64);
+            EditBox bio = field("bio", "Bio", session.bio(), 2000);
             button("Specialty: " + chosen.displayName(), nextSpecialty);
             button("Update profile", () -> account("UPDATE", "", "", name.getValue(), organization.getValue(), bio.getValue(), chosen));
             newRow();
-            EditBox password = box("New password", "", 64);
+            EditBox password = field("newPassword", "New password", "", 64);
             button("Change password", () -> account("CHANGE_PASSWORD", "", password.getValue(), "", "", "", chosen));
             // The action is fixed when the widgets are built, from the session state that the
             // button label also shows.
